Every progress callback during the image upload writes the whole Upload record back through the content provider. A large media archive therefore causes a provider write for every chunk sent. That is wasted I/O on the device and floods any observer of the upload with changes nobody can see. Progress should be saved only when the sent share moves by at least one whole percent. The final callback must always be saved so a finished upload reads as complete. If the upload restarts from a lower count, that should show too.

Today `progress(long progress, long total)` does three things on every call. It fetches the Upload from the job, sets progress and total on it, and calls `UploadContentProvider.save`. `uploadImages` passes `this` as the listener of the `CountingTypedFile`, so this runs for every piece of the archive the transfer reports, with no filtering. The number of saves grows with the archive size rather than with anything the user can see.

A progress display only changes in visible steps. For a 10,000,000-byte archive reported in 50,000-byte steps, the current code saves 200 times. Calls at 100,000 and 150,000 bytes both sit at 1%, yet each produces its own save. I want a save only when the whole-number percentage moves.

I keep the decision inside this state, next to the callback, rather than throttling in `CountingTypedFile` or in the provider. The counting file is a general helper and may have other listeners that want every tick. The provider's `save` has no idea which writes are redundant. Only this state knows that its saves exist purely to report image-upload progress. The step goes into a named constant set to one percent, so a maintainer who wants coarser updates changes one number. I call it an option in that sense; nothing at runtime sets it.

The state needs to remember the last percentage it saved. That means a field that starts at -1, meaning nothing saved yet. `UploadJob` builds this state once as a field and probably reuses it when a job runs again. So the field must also be reset at the start of each `uploadImages` call, before the counting file is created. Otherwise a second attempt would inherit the first attempt's last percentage and skip its early updates.

A private helper makes the decision. If total is zero or negative, no percentage can be formed, so it saves every time, exactly as today. If progress has reached or passed total, it always saves. That way the last state written before `job.setState(State.REPORT_UPLOAD)` shows the archive fully sent, even when the final tick falls within the same percent as the previous one. Otherwise it computes `progress * 100 / total` in long arithmetic and narrows to int, which cannot overflow for realistic file sizes.

It skips the save only when something was saved before, the new percent is not lower, and the gain is below the step. A lower percent is saved on purpose. If the transfer layer rewrites the body on a retry, the count drops back toward zero, and the stored progress should follow it down rather than freeze at the old higher value.

Walking the 10,000,000-byte example through the new lines:
- At 50,000 bytes the percent is 0 and nothing has been saved, so it saves and remembers 0.
- At 100,000 the percent is 1, so it saves and remembers 1.
- At 150,000 the percent is still 1, so it returns early with no provider call.
- At 10,000,000 progress equals total, so it saves whatever the percent history.

Roughly 101 saves replace 200, and the saved values are the same points a percentage bar would show. With a total of 0, every call still saves as before.

Nothing else in the flow changes. Exceptions are wrapped the same way, the state transition is unchanged, and the Upload fields written are still progress and total. The file's header comment says progress is saved "while bytes go out", which would now overstate how often, so it needs to describe the per-percent rule. A test should drive `progress` directly with a fixed total and count provider saves. It should check:
- the first call saves;
- repeated calls within one percent do not;
- crossing a percent boundary does;
- progress equal to total always saves;
- a drop in progress saves;
- a non-positive total saves on every call;
- a fresh `uploadImages` run starts from a clean slate.

@@ -1,6 +1,7 @@
 /*
  * Zips the audit's media folder and posts the archive through RestApi with the user's credentials,
- * saving progress on the Upload while bytes go out. On success the job moves to REPORT_UPLOAD. On
+ * saving progress on the Upload as bytes go out, at most once per whole percent (the final callback
+ * is always saved). On success the job moves to REPORT_UPLOAD. On
  * a network or I/O failure the error is wrapped in UploadStateException, so UploadJob records it
  * and skips the remaining steps.
  */
@@ -25,7 +26,13 @@
 import retrofit.RetrofitError;
 
 public class UploadImagesState extends AbstractUploadState implements ProgressListener {
+    // Progress is written to the provider only when it advances by at least this many percent, so
+    // a large archive does not cause a provider write for every chunk sent.
+    private static final int PROGRESS_SAVE_STEP_PERCENT = 1;
+
     private UploadJob job;
+    // Last percentage written to the provider during the current upload, -1 when none yet.
+    private int lastSavedPercent = -1;
 
     public UploadImagesState(UploadJob job) {
         this.job = job;
@@ -40,6 +47,8 @@
         File zipedFile = new File(ImageUtility.getMediaStorageDir(job.getContext()), job.getUpload().getAuditId() + ".zip");
         try {
             ZipUtils.zipDir(dir.getAbsolutePath(), zipedFile.getAbsolutePath());
+            // The job keeps this state between runs, so each upload starts saving progress afresh.
+            lastSavedPercent = -1;
             // Passing this as the listener routes the upload's progress callbacks to progress()
             // below.
             CountingTypedFile file = new CountingTypedFile("multipart/form-data", zipedFile, this);
@@ -58,10 +67,29 @@
 
     @Override
     public void progress(long progress, long total) {
+        if (!shouldSaveProgress(progress, total)) {
+            return;
+        }
         Upload upload = job.getUpload();
         upload.setProgress(progress);
         upload.setTotal(total);
         UploadContentProvider.save(job.getContext(), upload);
+    }
+
+    private boolean shouldSaveProgress(long progress, long total) {
+        if (total <= 0 || progress >= total) {
+            // Without a known total no percentage can be worked out, and the final callback must
+            // always reach the provider so the upload shows as fully sent.
+            return true;
+        }
+        int percent = (int) (progress * 100 / total);
+        // A drop in percent (the body being sent again) is saved so the stored value follows it.
+        if (lastSavedPercent >= 0 && percent >= lastSavedPercent
+                && percent - lastSavedPercent < PROGRESS_SAVE_STEP_PERCENT) {
+            return false;
+        }
+        lastSavedPercent = percent;
+        return true;
     }
 
     @Override
